A product at a location can tell only its immediate default upstream: the link it arrives over, or the production that makes it there. We also need the whole way back, step by step, to where the product originates, because lead time and sourcing questions span several locations. The answer should say how the trail ends: at a true origin, at an upstream product that is not set up, or in a loop, and it must never run endlessly. An upstream missing when first asked for must be picked up once it exists, in the existing single-step descriptor too.

Today the feature answers for one step only. The descriptor gives either a link or production parameters, together with the product at location that supplies this one. Anyone who wants the origin has to take that product at location, find its own upstream feature, ask for its descriptor and repeat. Nothing here does that walk, so each caller would have to write it, along with the rules for when to stop.

Those rules are the hard part. A null descriptor means neither production nor a link exists, which is a genuine origin. A descriptor whose product at location is null is less clear: `upstreamProduct()` already returns null for it, but that covers two situations. Either the upstream product simply is not set up at the location it should come from, or the production has no source product at all. The first is a gap in the model, while the second is where the goods begin.

There is also a caching problem that would undermine any walk. The class comment promises that a missing value is looked up again on every call, yet the guard in `getDefaultUpstreamDescriptor` only checks whether the descriptor itself is null. A descriptor without a product at location is not null, so it is kept for good. A trail asked for too early would stay cut short at that point.

Take a shop with a link from a warehouse, asked before the warehouse carries the product. Under the present guard the first call stores a descriptor with the link and a null product at location. After the product is added to the warehouse, the second call finds a non-null descriptor, skips the lookup, and `upstreamProduct()` still gives null. With the guard also testing `defaultUpstreamProdLoc()`, the second call resolves again and returns the warehouse's product at location.

I put that condition into the existing guard and leave the resolution below it alone. While the product at location is missing, each call builds a fresh descriptor with the same rules, production first. That also means production parameters that turn up in the meantime win over a link whose source was still missing. A descriptor that is already complete stays cached, so a link that resolved fully is not replaced by production added later; I leave that behaviour as it is. `SCTwinProduct` reads this descriptor, so it will see a late upstream where it saw none; complete descriptors reach it as they do now.

For the walk I add `getDefaultUpstreamChain`, which starts from this feature's own descriptor and then asks each upstream product at location for its `DefaultUpstreamFeature` through `calculateIfFeaturePresent`, the same call used on the container for the production feature. A product at location without that feature yields null and so counts as an origin, just like one that has the feature but neither link nor production. I reuse the descriptors as steps rather than inventing a parallel type, since they already carry the link or the production parameters.

The alternative would be to follow `getDefaultUpstream` instead, but that getter is tied to the link or to the given upstream and says nothing about production. The descriptor is the one place where production and transport are already ranked, and a chain that disagreed with it would be confusing. I also considered recursion, each feature prepending its own step to its upstream's chain, but detecting a loop would then need shared state passed between features. A plain loop with a set of visited products at location is easier to follow.

The result carries three things: the steps with the nearest first, the furthest product at location reached, and the reason for stopping. A bare list would not be enough, because an incomplete model and a true origin can give lists of the same length. To tell them apart, the descriptor gets `isProductionWithoutSource`, which is true when production parameters exist but `firstSourceProduct()` is null. Such a step belongs to the chain and ends it as `ORIGIN`.

Consider a shop supplied by a warehouse, the warehouse by a plant, and the plant producing from a raw material that has no upstream of its own. The present code gives the shop only the link step to the warehouse. The new method gives three steps, two with links and one with production parameters, the raw material at the plant as the furthest point, and `ORIGIN`. If two locations supply each other, the chain has two steps, the second leading back to the start, and ends with `CYCLE`. I compare visited entries by identity, because what matters is reaching the same object again, whatever equality those classes define.

I do not cache the chain. It depends on the state of other features, and this one has no way of knowing when they change; the complete descriptors underneath are cached, so repeating the walk is cheap. The step list is copied on construction, so a caller cannot alter it. The class comment needs to describe both the refined descriptor rule and the uncached chain.

Tests should pin down the three-step case with its order and furthest point, a container with neither link nor production giving no steps and `ORIGIN`, and production without a source product ending as `ORIGIN` after one step. They should also cover a link whose source lacks the product, giving `MISSING_UPSTREAM`, and the same chain turning complete once that product is added. The mutual supply case should end with `CYCLE`. Finally, a descriptor that is already complete should come back as the same instance on a second call.

@@ -3,7 +3,9 @@
  * from another location, or production parameters at the same location. The upstream product at
  * location, the production parameters and the descriptor are each computed on first use and
  * cached. They are cached only once a non-null value is found, so a missing value is looked up
- * again on every call. The descriptor prefers production parameters over the link.
+ * again on every call. The descriptor prefers production parameters over the link, and is resolved
+ * again for as long as its product at location is missing. The upstream chain follows the
+ * descriptors from one product at location to the next and is computed on every call.
  */
 package com.quanotec.supplychaintwin.simulation.location;
 
@@ -11,6 +13,12 @@
 import com.quanotec.supplychainlibrary.features.ProductAtLocationFeature;
 import com.quanotec.supplychaintwin.simulation.location.plant.ProductionFeature;
 import com.quanotec.supplychaintwin.simulation.location.plant.ProductionParameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultUpstreamFeature extends ProductAtLocationFeature {
 
@@ -27,9 +35,32 @@
             ProductionParameters defaultProductionParameters,
             SCTwinProductAtLocation defaultUpstreamProdLoc) {
 
+        /** True when the product is made here from nothing, so there is no upstream to look for. */
+        public boolean isProductionWithoutSource() {
+            return defaultProductionParameters != null
+                    && defaultProductionParameters.firstSourceProduct() == null;
+        }
+
         public SCTwinProduct upstreamProduct() {
             // Null when no upstream product at location was found.
             return defaultUpstreamProdLoc == null ? null : defaultUpstreamProdLoc.getProduct();
+        }
+    }
+
+    /** Why a chain stops: at an origin, at an upstream that is not set up, or back on itself. */
+    public enum UpstreamChainEnd {
+        ORIGIN, MISSING_UPSTREAM, CYCLE
+    }
+
+    /**
+     * The default upstream steps from a product at location back to the furthest one reached,
+     * nearest step first.
+     */
+    public static record DefaultUpstreamChain(List<DefaultUpstreamDescriptor> steps,
+            ProductAtLocation furthestUpstream, UpstreamChainEnd end) {
+
+        public DefaultUpstreamChain {
+            steps = List.copyOf(steps);
         }
     }
 
@@ -66,8 +97,9 @@
     public DefaultUpstreamDescriptor getDefaultUpstreamDescriptor() {
         // Production wins: the upstream is the first source product at this same location. With
         // only a link, the upstream is this product at the link's source location. With neither,
-        // null is returned.
-        if (defaultUpstreamDescriptor == null) {
+        // null is returned. A descriptor without a product at location is resolved again.
+        if (defaultUpstreamDescriptor == null
+                || defaultUpstreamDescriptor.defaultUpstreamProdLoc() == null) {
             var pp = getDefaultProductionParameters();
             var link = getDefaultUpstreamLink();
             var thisProduct = (SCTwinProduct) container().getProduct();
@@ -87,6 +119,37 @@
 
     }
 
+    /**
+     * Follows the default upstream descriptors from this product at location back to its origin.
+     * Stops early when an upstream product at location is missing or was already visited; in the
+     * latter case the last step is the one that closes the loop.
+     */
+    public DefaultUpstreamChain getDefaultUpstreamChain() {
+        var steps = new ArrayList<DefaultUpstreamDescriptor>();
+        Set<ProductAtLocation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ProductAtLocation current = container();
+        visited.add(current);
+        DefaultUpstreamDescriptor descriptor = getDefaultUpstreamDescriptor();
+        while (descriptor != null) {
+            steps.add(descriptor);
+            if (descriptor.isProductionWithoutSource()) {
+                break;
+            }
+            var next = descriptor.defaultUpstreamProdLoc();
+            if (next == null) {
+                return new DefaultUpstreamChain(steps, current, UpstreamChainEnd.MISSING_UPSTREAM);
+            }
+            if (!visited.add(next)) {
+                return new DefaultUpstreamChain(steps, current, UpstreamChainEnd.CYCLE);
+            }
+            current = next;
+            descriptor = current.calculateIfFeaturePresent(DefaultUpstreamFeature.class,
+                    f -> f.getDefaultUpstreamDescriptor(),
+                    null);
+        }
+        return new DefaultUpstreamChain(steps, current, UpstreamChainEnd.ORIGIN);
+    }
+
     public ProductionParameters getDefaultProductionParameters() {
         // Asks the container's ProductionFeature for its defaults; without that feature the result
         // is null and is retried on the next call.
